The board attribute stores the visible row count, the page unit and the runtime record count, but it derives nothing from them. Everything about paging (how many pages there are, which page is shown, which page group it belongs to, which rows it covers) has to be worked out again by whoever reads the raw numbers. Nothing protects that arithmetic from a zero or negative row count or page unit in an archive. The attribute should own the board's paging state. It should keep the shown page valid as the record count or loaded settings change, and answer these questions safely. The raw getters must keep returning exactly what they return today.

Today this class is mostly a bag of loaded values. Three of those values together describe paging. m_nVisibleRow is the number of rows on one page, m_nPageUnit is how many page links form one group in the pager, and nRecordCount is a runtime figure that only setRecordCount changes. The board probably computes its pages from these itself: it reads getVisibleRow into a local page line count and compares the record count it fetched against getRecordCount before calling setRecordCount. The attribute holds no notion of a current page, a page count or a page group, so every reader has to redo that arithmetic.

The values come straight from the archive with ar.toInt() and are never checked. A damaged or hand-edited archive can yield a visible row count or page unit of 0 or less. Any division by those values then fails or produces nonsense. The attribute is the natural place to guard this because it is where the numbers enter the program. I do not want to change what getVisibleRow and getPageUnit return, though. The board already uses the raw visible row value, and anything relying on the exact loaded number must keep getting it. So I keep the fields and their getters as they are and add effective counterparts that never go below 1. Only the paging helpers use those.

I chose 1 as the fallback rather than the declared defaults of 10 and 5 on purpose. Falling back to 10 would invent a layout the archive never asked for. Falling back to 1 keeps the arithmetic sound with the least assumption. A board whose archive says zero rows gets one row per page, and a zero page unit gives one page link per group. The field comment on m_nPageUnit and m_nVisibleRow will state this, so nobody mistakes the raw getters for sanitised values.

The page count has to handle an empty board. If nRecordCount is 0 or negative, I report one page, because an empty board still shows one (empty) page and a page count of 0 would make "last page" equal to -1. For positive counts I compute the quotient and add one when there is a remainder. I deliberately avoid the usual (count + rows - 1) / rows form, because that sum overflows when the count is close to the int maximum. setRecordCount accepts any int, so I cannot rule that out.

A current page becomes part of the attribute as m_nCurrentPage, zero-based. Like nRecordCount it is not part of the archive, so it is a plain field with no serialization. The stored format does not change at all. Its invariant is that it always lies between 0 and page count minus 1. A single clamping helper, getValidPage, enforces that. It returns 0 for negative input and the last page for input beyond it. Setting the page goes through the clamp and reports whether the page actually changed. The pager can use that result to skip a reload when the user clicks the page already shown or presses "next" on the last page.

The invariant can break in two places besides the setter. The first is setRecordCount. If the board sits on page 2 and the count drops from 23 to 7 with ten rows per page, the page count falls to 1 and page 2 no longer exists. So setRecordCount keeps assigning the field exactly as before, which leaves getRecordCount unchanged, and then re-clamps the current page. The second is loading. serialize can bring a different visible row count, so at its end, only when not storing, I clamp the current page again. In the store direction nothing about paging changes, and the existing nVer handling and collection order stay as they are.

Next come page groups, the blocks of page links the pager shows at once. A page's group is its clamped index divided by the effective page unit. The group's first page is the group times the unit. The group's last page needs care. The naive first + unit - 1 can overflow with a huge unit, and it ignores the real last page. I compare the distance from the group's first page to the last page against the unit. When that distance is smaller than the unit, the group is the final, possibly short, group and ends at the last page. Otherwise it ends at first + unit - 1, which is known to be below the last page and cannot overflow. The group count uses the same quotient-plus-remainder form as the page count.

Group navigation builds on that. There is a previous group when the current page's group is above 0, and a next group when the current group's last page is below the overall last page. Moving to the next group lands on the page right after the current group's last page. Moving to the previous group lands on the first page of the preceding group, at the current group's first page minus the unit. Both go through the same setter, so they clamp and report change the same way. They return false without moving when there is no such group.

For the row range I add the first row index of a page and the number of rows on it, plus shortcuts for the current page. With no records both are 0. Otherwise the first row is the clamped page times the effective visible row. Because a valid page is at most (count - 1) / rows, that product never exceeds count - 1, so it cannot overflow. The row count is the smaller of the visible rows and the records left from that first row, which makes the final page report only its leftover rows.

Take an example with 23 records, 10 visible rows and a page unit of 5. Today the attribute answers only 10, 5 and 23. With the new helpers the page count is 3 (23 / 10 is 2, with a remainder of 3). Page 2 starts at row 20 and holds 3 rows. All three pages fall in group 0, whose first page is 0 and whose last page is 2, not 4, since 2 - 0 is below 5. There is neither a previous nor a next group, and asking to move to page 7 settles on page 2.

Now take the same 23 records from an archive whose visible row count reads 0. getVisibleRow still returns 0, as today. Any quotient built on it is undefined, and the current code offers no alternative. The paging helpers instead treat the row count as 1 and report 23 pages. With the unit of 5 those form 5 groups, where pages 20 to 22 make up group 4 and a move to the next group from page 3 lands on page 5.

I am leaving a few things alone. The raw getters, isShowPager, isAutoSizable and the collections keep their behaviour, and the store direction of serialize still writes only what it wrote before. I also do not reset the current page to 0 on load. Clamping keeps the shown page when it is still valid, which is friendlier after a reload of the same board.

A test should pin down several things. The page count for 0, 1, 10, 11 and 23 records at ten rows should be 1, 1, 1, 2 and 3. A negative record count should give one page with zero rows. The current page should be clamped after lowering the record count and after loading an archive with a larger visible row count. Group boundaries should be checked for a short final group. A visible row count and page unit of 0 should produce no exception and fall back to 1. A record count of Integer.MAX_VALUE with one row per page should give a page count of Integer.MAX_VALUE, and moving to the last page and then to the next page should return false.

The class comment and the field comments change to describe all of this. The record count comment gains the rule that a count below 1 means no records for paging. The new current page field is documented as runtime-only and always inside the page range.

@@ -5,6 +5,9 @@
  * defaults for older archives. Collections are serialized in both directions, but the column
  * parameter, column tracking and search info depend on the version. Getters return the live
  * collections, so callers share and can change them.
+ * Paging is derived here as well: from the visible row count, the page unit and the runtime record
+ * count the attribute works out the page count, the current page, its page group and its row range,
+ * all zero-based, treating a loaded row count or page unit below 1 as 1.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -21,6 +24,11 @@
 
 public class WebBoardAttrib extends BrowseAttrib {
 
+	/**
+	 * Raw values as loaded; getPageUnit and getVisibleRow return them unchanged. The paging helpers
+	 * use getEffectivePageUnit and getEffectiveVisibleRow, which never go below 1, so a damaged
+	 * archive cannot make them divide by zero.
+	 */
 	private int m_nPageUnit = 5;
 	private int m_nVisibleRow = 10;
 	private boolean m_bShowHeader = true;
@@ -80,9 +88,15 @@
 	private Font m_searchFont = null;
 	private int m_nSearchForeColor = Color.BLACK;
 	/**
-	 * Not part of the archive; only setRecordCount changes it.
+	 * Not part of the archive; only setRecordCount changes it. A count below 1 means no records
+	 * for paging.
 	 */
 	private int nRecordCount =0;
+	/**
+	 * Zero-based page shown on the board. Not part of the archive; it is kept inside the page range
+	 * whenever the record count or the loaded paging settings change.
+	 */
+	private int m_nCurrentPage = 0;
 	
 	
 	@Override
@@ -167,6 +181,10 @@
 		if(103 <= nVer) {
 			m_pBoardSearchInfo.serialize(ar);
 		}
+		
+		// A load may bring a different visible row count, so keep the current page inside the new range.
+		if(!bStored)
+			m_nCurrentPage = getValidPage(m_nCurrentPage);
 	}
 		
 	private void InitDefaultColumnTracking() {
@@ -188,10 +206,24 @@
 		return m_nPageUnit;
 	}
 
+	/**
+	 * Page unit used for page groups; a loaded value below 1 counts as 1.
+	 */
+	public int getEffectivePageUnit() {
+		return m_nPageUnit > 0 ? m_nPageUnit : 1;
+	}
+
 	public int getVisibleRow() {
 		return m_nVisibleRow;
 	}
 
+	/**
+	 * Rows per page used for paging; a loaded value below 1 counts as 1.
+	 */
+	public int getEffectiveVisibleRow() {
+		return m_nVisibleRow > 0 ? m_nVisibleRow : 1;
+	}
+
 	public boolean isShowHeader() {
 		return m_bShowHeader;
 	}
@@ -200,6 +232,13 @@
 		return m_bShowPager;
 	}
 
+	/**
+	 * True when the records do not fit on one page, so a pager has something to move between.
+	 */
+	public boolean hasMultiplePages() {
+		return getPageCount() > 1;
+	}
+
 	public boolean isShowSearch() {
 		return m_bShowSearch;
 	}
@@ -345,6 +384,150 @@
 
 	public void setRecordCount(int nRecordCount) {
 		this.nRecordCount = nRecordCount;
+		m_nCurrentPage = getValidPage(m_nCurrentPage);
+	}
+
+	/**
+	 * Number of pages for the current record count; an empty board still has one page.
+	 */
+	public int getPageCount() {
+		if(nRecordCount <= 0)
+			return 1;
+		int nRows = getEffectiveVisibleRow();
+		int nPages = nRecordCount / nRows;
+		if(nRecordCount % nRows != 0)
+			nPages++;
+		return nPages;
+	}
+
+	/**
+	 * Returns nPage clamped to the first and the last page.
+	 */
+	public int getValidPage(int nPage) {
+		if(nPage < 0)
+			return 0;
+		int nLastPage = getPageCount() - 1;
+		return nPage > nLastPage ? nLastPage : nPage;
+	}
+
+	public int getCurrentPage() {
+		return m_nCurrentPage;
+	}
+
+	/**
+	 * Moves to nPage, clamped to the page range. Returns true when the current page changes.
+	 */
+	public boolean setCurrentPage(int nPage) {
+		int nValidPage = getValidPage(nPage);
+		if(nValidPage == m_nCurrentPage)
+			return false;
+		m_nCurrentPage = nValidPage;
+		return true;
+	}
+
+	public boolean moveFirstPage() {
+		return setCurrentPage(0);
+	}
+
+	public boolean moveLastPage() {
+		return setCurrentPage(getPageCount() - 1);
+	}
+
+	public boolean moveNextPage() {
+		return setCurrentPage(m_nCurrentPage + 1);
+	}
+
+	public boolean movePreviousPage() {
+		return setCurrentPage(m_nCurrentPage - 1);
+	}
+
+	/**
+	 * Zero-based group of page links that holds nPage.
+	 */
+	public int getPageGroup(int nPage) {
+		return getValidPage(nPage) / getEffectivePageUnit();
+	}
+
+	/**
+	 * First page of the group that holds nPage.
+	 */
+	public int getGroupFirstPage(int nPage) {
+		return getPageGroup(nPage) * getEffectivePageUnit();
+	}
+
+	/**
+	 * Last page of the group that holds nPage; the final group may be shorter than the page unit.
+	 */
+	public int getGroupLastPage(int nPage) {
+		int nUnit = getEffectivePageUnit();
+		int nFirstPage = getGroupFirstPage(nPage);
+		int nLastPage = getPageCount() - 1;
+		if(nLastPage - nFirstPage < nUnit)
+			return nLastPage;
+		return nFirstPage + nUnit - 1;
+	}
+
+	public int getGroupCount() {
+		int nUnit = getEffectivePageUnit();
+		int nPages = getPageCount();
+		int nGroups = nPages / nUnit;
+		if(nPages % nUnit != 0)
+			nGroups++;
+		return nGroups;
+	}
+
+	public boolean hasPreviousGroup() {
+		return getPageGroup(m_nCurrentPage) > 0;
+	}
+
+	public boolean hasNextGroup() {
+		return getGroupLastPage(m_nCurrentPage) < getPageCount() - 1;
+	}
+
+	/**
+	 * Moves to the first page of the next group. Returns false when there is none.
+	 */
+	public boolean moveNextGroup() {
+		if(!hasNextGroup())
+			return false;
+		return setCurrentPage(getGroupLastPage(m_nCurrentPage) + 1);
+	}
+
+	/**
+	 * Moves to the first page of the previous group. Returns false when there is none.
+	 */
+	public boolean movePreviousGroup() {
+		if(!hasPreviousGroup())
+			return false;
+		return setCurrentPage(getGroupFirstPage(m_nCurrentPage) - getEffectivePageUnit());
+	}
+
+	/**
+	 * Zero-based index of the first record on nPage; 0 when there are no records.
+	 */
+	public int getFirstRowOfPage(int nPage) {
+		if(nRecordCount <= 0)
+			return 0;
+		return getValidPage(nPage) * getEffectiveVisibleRow();
+	}
+
+	/**
+	 * Number of records on nPage; the last page holds only the rows left over.
+	 */
+	public int getRowCountOfPage(int nPage) {
+		if(nRecordCount <= 0)
+			return 0;
+		int nRows = getEffectiveVisibleRow();
+		int nLeft = nRecordCount - getFirstRowOfPage(nPage);
+		return nLeft < nRows ? nLeft : nRows;
+	}
+
+	public int getFirstRowOfCurrentPage() {
+		return getFirstRowOfPage(m_nCurrentPage);
+	}
+
+	public int getRowCountOfCurrentPage() {
+		return getRowCountOfPage(m_nCurrentPage);
 	}
 
 
